The game player does not keep one open() apart from the next. If stop() or a second open() comes while the RTSP exchange is still running on the worker thread, the old worker can still report errors, call start() on the listener, or leave its connection open. Errors from the streams of a stopped session still reach the listener. start() also sends PLAY before DESCRIBE has finished. Each open() should be its own session that ends at the next open() or stop(). Only the current session may report errors or start events, and PLAY should wait for a completed DESCRIBE.

Today the player tracks its lifecycle with a single boolean, `stopped`, and a single `connection` field. open() clears `stopped`, builds a `StreamConfig` whose `errorListener` is the caller's listener itself, and starts a worker thread. The worker creates the `RtspConnection`, stores it unless `stopped` is set, runs `describe()`, checks `stopped` again and then calls `listener.start()`. Any exception goes straight to `listener.onError(1, e)`. stop() takes the connection, nulls it, sets `stopped` and stops it outside the lock.

That works for one open() followed by one stop(). It breaks down as soon as calls overlap, because a boolean cannot tell one open() from the next. Take open(), then stop(), then open() again before the first worker has got past `new RtspConnection(config)`. The second open() resets `stopped` to false, so the first worker sees `cancelled == false`, stores its connection, and later the second worker overwrites it. The first connection is never stopped. Both workers then call `listener.start()`, so the caller sends PLAY twice. A plain double open() without a stop in between has the same effect, because open() never looks at an existing connection.

The error path has a related gap. When stop() runs while `describe()` is blocked, stopping the connection will most likely make `describe()` throw. The catch block does not look at `stopped` at all, so the listener gets `onError(1, e)` for a session the caller has just ended on purpose. The same holds for the RTP side. The config hands the raw listener to `RtspConnection`, and through it probably to `VideoStream` and `AudioStream`, so a stall or first-packet timeout from streams of a finished session can still arrive as error 4 to 9 after stop(). The caller's `onError` decides whether playback stops, so a late error can make it act on a session it no longer owns.

The last problem is in start(). `connection` is published before `describe()` runs, so it is non-null during the whole DESCRIBE exchange, and start() only checks it against null. A start() call in that window sends PLAY on a connection that has no session yet. The same happens after a failed describe, since the connection stays stored.

I want to replace the boolean with a session number. Every open() and every stop() increments `session`. The worker captures the number it was started for, and it only stores its connection, marks DESCRIBE as done, or reports anything while `session` still equals that number. This handles both reset problems at once. A worker from an earlier open() can never mistake a later open() for its own, because the numbers differ, whereas a boolean that gets reset to false looks the same to both workers. A second flag, `described`, is set by the worker under the lock only after `describe()` returns and only while the session is current. open() and stop() clear it. start() keeps the "not opened" IOException for a missing connection and adds a "not described" IOException when DESCRIBE has not completed.

For filtering errors I prefer a small private wrapper, `SessionListener`, that holds the session number and passes `start()` and `onError()` on to the real listener only while that number is current. That wrapper becomes `config.errorListener`, and the worker itself also reports through it. I could put session checks into the worker's catch block instead, but the worker is not the only error source. The RTP streams report through the config's listener long after the worker has finished, and the wrapper is the one place that covers them too. For a stale session, `onError` returns true, meaning playback was stopped, which is the truth from the player's point of view. The streams probably use that return value to stop themselves, so they should not keep running.

open() also has to end the previous session. It takes the old connection out under the lock, clears `described`, increments the counter and then stops the old connection outside the lock. That matches how stop() already avoids calling into the connection while holding the monitor. A double open() then leaves exactly one live connection.

Two examples. Suppose open(), then stop() while DESCRIBE is in flight, and describe() throws. Today the listener receives `onError(1, e)`. With sessions, open() makes `session` 1 and stop() makes it 2. The worker's listener has id 1, so the error is dropped and nothing reaches the caller. Now suppose open(), open() in quick succession. Today both workers store a connection, the first is leaked, and `listener.start()` runs twice. With sessions, the second open() moves `session` from 1 to 2 and stops whatever connection the first worker has stored. If the first worker has not stored one yet, it sees 1 != 2 after building its connection and stops it itself. Either way only the second worker reaches `start()`.

One window stays open, and it is acceptable. `SessionListener` checks the session and then calls the listener outside the lock, so a stop() between the check and the call can still let one callback through. Holding the player's lock while calling out to the caller would risk a deadlock, because the caller calls back into start() and stop(). The worker's own window is narrower, since it sets `described` under the lock in the same block that checks the session.

Callers keep the same contract. `GameModeImpl` builds the player, calls open(), sends start() from its `start()` callback and calls stop(). That callback now only fires after `described` is set, so its start() finds the connection ready. The constructor, the public methods and `PlayerListener` keep their signatures, and `StreamConfig` keeps its fields. The only difference a caller can notice is the new "not described" IOException for a start() call made too early, and errors from ended sessions no longer arriving. The class comment should mention the session behaviour.

A test should pin down four cases with a fake connection. stop() during a blocking describe gives no onError and no start. Two open() calls give exactly one start and one stopped connection. An error raised through the first session's config after a second open() returns true and is not forwarded. start() before describe completes throws instead of sending PLAY.

@@ -11,6 +11,8 @@
 /**
  * Game stream client: open() runs the RTSP exchange with the host on a worker thread and then calls
  * PlayerListener.start(); start() sends PLAY, after which RTP arrives on the connection's UDP ports.
+ * Each open() begins a new session that ends with the next open() or stop(); only the current
+ * session reports start and error events, and PLAY is only sent once its DESCRIBE has completed.
  */
 public class GamePlayer {
 
@@ -40,7 +42,10 @@
     private final int port;
     private final PlayerListener listener;
     private RtspConnection connection;
-    private boolean stopped;
+    /** Incremented by every open() and stop(); a worker or stream only acts for the current value. */
+    private int session;
+    /** True once DESCRIBE of the current session has completed and PLAY may be sent. */
+    private boolean described;
 
     public GamePlayer(String streamId, int port, PlayerListener listener) {
         this.streamId = streamId;
@@ -54,10 +59,19 @@
         config.port = port;
         config.surface = surface;
         config.audioOutput = audioOutput;
-        config.errorListener = listener;
+        final int id;
+        RtspConnection previous;
         synchronized (this) {
-            stopped = false;
+            previous = connection;
+            connection = null;
+            described = false;
+            id = ++session;
         }
+        if (previous != null) {
+            previous.stop();
+        }
+        final SessionListener sessionListener = new SessionListener(id);
+        config.errorListener = sessionListener;
 
         Thread thread = new Thread("GamePlayer open") {
             @Override
@@ -66,7 +80,7 @@
                     RtspConnection c = new RtspConnection(config);
                     boolean cancelled;
                     synchronized (GamePlayer.this) {
-                        cancelled = stopped;
+                        cancelled = session != id;
                         if (!cancelled) {
                             connection = c;
                         }
@@ -77,13 +91,14 @@
                     }
                     c.describe();
                     synchronized (GamePlayer.this) {
-                        if (stopped) {
+                        if (session != id) {
                             return;
                         }
+                        described = true;
                     }
-                    listener.start();
+                    sessionListener.start();
                 } catch (Exception e) {
-                    listener.onError(1, e);
+                    sessionListener.onError(1, e);
                 }
             }
         };
@@ -92,11 +107,16 @@
 
     public void start() throws IOException {
         RtspConnection c;
+        boolean ready;
         synchronized (this) {
             c = connection;
+            ready = described;
         }
         if (c == null) {
             throw new IOException("not opened");
+        }
+        if (!ready) {
+            throw new IOException("not described");
         }
         c.play();
     }
@@ -106,10 +126,42 @@
         synchronized (this) {
             c = connection;
             connection = null;
-            stopped = true;
+            described = false;
+            session++;
         }
         if (c != null) {
             c.stop();
         }
     }
+
+    private synchronized boolean isCurrent(int id) {
+        return session == id;
+    }
+
+    /**
+     * Passes a session's events on to the player's listener, but only while that session is still
+     * the current one; a stream of an earlier or stopped session is told that playback was stopped.
+     */
+    private class SessionListener implements PlayerListener {
+        private final int id;
+
+        SessionListener(int id) {
+            this.id = id;
+        }
+
+        @Override
+        public void start() {
+            if (isCurrent(id)) {
+                listener.start();
+            }
+        }
+
+        @Override
+        public boolean onError(int which, Exception e) {
+            if (!isCurrent(id)) {
+                return true;
+            }
+            return listener.onError(which, e);
+        }
+    }
 }
